The steps screen trusts its resources too much. If a hairstyle has no step-count string, or the string is not a plain number, the screen crashes while opening. If one of the numbered step images is missing, the list shows an empty coloured tile where that step should be. The screen should show the steps that exist, in order, and nothing for the ones that do not.

In onCreate the step count comes from a string resource that is looked up by name with getIdentifier. The id is passed straight to getString, and the result goes straight to Integer.parseInt. getIdentifier returns 0 when no resource has that name. getString(0) then throws Resources.NotFoundException. A value that is not a clean integer, even one with a stray space, throws NumberFormatException. Either exception ends the activity in onCreate, so one bad or missing pics_ entry makes that hairstyle impossible to open. The step loop has a similar weakness. It builds an ImageView for every index up to picNum and calls setImageResource with whatever getIdentifier returned, including 0. The view still gets its background colour, padding and margins, so a missing drawable shows up as a blank tile in the middle of the list.

For the count, I look up the id first. I only read and parse the string when the id is non-zero, I trim it, and I catch NumberFormatException with printStackTrace, which matches how shareBitmap handles its IOException. If anything fails, picNum stays 0, the loop does not run, and the result image still shows. I considered reading an integer resource instead, but that would change how the count is stored for every hairstyle. The fix stays with the existing string format.

In the loop I resolve the drawable id before creating the view and skip the index when the id is 0. That means the insert position can no longer be idx-1. After a skip, idx-1 would leave a gap in the positions, and if listLayout has few existing children, addView with an index beyond the child count throws. A separate counter of views actually added gives the position, so the steps stay together and in order at the top of listLayout, ahead of any children the layout already has. The comment above addView and the worked example near the top of the method both need to reflect that missing steps are skipped.

Two examples. Suppose pics_4 holds "5" and pic_4_3 does not exist. Today five tiles appear and the third is empty. After the fix four tiles appear at positions 0 to 3, showing pic_4_1, pic_4_2, pic_4_4 and pic_4_5. Suppose there is no string pics_9. Today opening picI 9 throws in onCreate. After the fix the screen opens with the pic_9 result image and no steps. A negative count behaves like zero, as it already does, because the loop condition is idx <= picNum.

A test should open the activity with a picI that has no pics_ string and check that it starts. It should also check, for a count that points past the last existing step drawable, that the number of added ImageViews equals the number of drawables that exist. The result image lookup and share are outside this fix and behave as before.

@@ -76,11 +76,20 @@
         setContentView(R.layout.activity_steps);
         initAds();
 
-        // Example: picI 4 looks up string pics_4; if it holds "5", the loop adds pic_4_1 to
-        // pic_4_5.
+        // Example: picI 4 looks up string pics_4; if it holds "5", the loop adds those of pic_4_1
+        // to pic_4_5 that exist.
         int picI = getIntent().getExtras().getInt("picI");
-        int picNum = Integer.parseInt(getString(
-                getResources().getIdentifier("pics_" + Integer.toString(picI), "string", getPackageName())));
+        int picNum = 0;
+        int picsID = getResources().getIdentifier("pics_" + Integer.toString(picI), "string", getPackageName());
+        // A missing or non-numeric step count shows the result image with no steps instead of
+        // crashing.
+        if (picsID != 0) {
+            try {
+                picNum = Integer.parseInt(getString(picsID).trim());
+            } catch (NumberFormatException exc) {
+                exc.printStackTrace();
+            }
+        }
 
         ImageView resultView  = findViewById(R.id.resultView);
         // getIdentifier returns 0 when no drawable has that name.
@@ -100,9 +109,14 @@
             imgLayoutBackground = getResources().getColor(R.color.colorSelectionBG);
         }
 
+        int added = 0;
         for (int idx = 1; idx <= picNum; idx++) {
+            imgID = getResources().getIdentifier("pic_" + Integer.toString(picI) + "_" + Integer.toString(idx), "drawable", getPackageName());
+            // A step with no drawable would show as an empty padded tile, so it is skipped.
+            if (imgID == 0) {
+                continue;
+            }
             ImageView imgView = new ImageView(this);
-            imgID = getResources().getIdentifier("pic_" + Integer.toString(picI) + "_" + Integer.toString(idx), "drawable", getPackageName());
             imgView.setImageResource(imgID);
             imgView.setAdjustViewBounds(true);
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -114,9 +128,10 @@
             layoutParams.setMargins(imgLayoutMargin, imgLayoutMargin, imgLayoutMargin, imgLayoutMargin);
             imgView.setLayoutParams(layoutParams);
 
-            // Inserting at idx-1 keeps the steps in order at the top of listLayout, ahead of any
-            // children the layout already has.
-            listLayout.addView(imgView, idx-1);
+            // Inserting at the count of steps added so far keeps the steps in order at the top of
+            // listLayout, ahead of any children the layout already has, even when some are skipped.
+            listLayout.addView(imgView, added);
+            added++;
         }
     }
 
